The profile settings screen always shows every row the presenter builds. A screen cannot leave out a row that does not apply, such as WeChat sport in a region without it or Google Fit on a device without Play services. The only workaround is to rebuild or filter the list in the view, which breaks the presenter's promise to hand over a ready list. The presenter should let the screen hide rows of a given type and show them again at any time, before or after loading. The view should always get only the visible rows, in their usual order.

Today loadUserSettings builds eleven rows, one per add call, and stores them in settings. The same list object then goes to the view, either at once if one is attached or later from attachView. There is no hook between building and delivering. Every caller gets the full list, and the fragment has no way to say that a row does not belong on this device or in this market.

The need is real because several rows are plainly optional. WECHAT_SPORT and GOOGLE_FIT are integrations that make sense only in some places. BACKGROUNB_RUN links to a help page that may not apply everywhere. Filtering in the fragment would move list logic into the view and duplicate it wherever the list is shown. Keeping it in the presenter matches the file's own contract that the view is handed the finished rows.

The first option I consider is to skip hidden types inside add while the list is built. That is the smallest change, but it only works if visibility is decided before loading. Changing it later would need the Context again, and holding a Context in a presenter that outlives view attachment is asking for a leak. So I keep settings as the complete list and filter at the point of delivery. Every place that hands rows to the view, in loadUserSettings and in attachView, goes through one private helper that returns the visible rows.

To filter I need the type of each row. I cannot rely on UserSettingModel exposing it, because nothing here reads a type back from a model. The file's own add helper already has the type in hand when it builds the model, so add records it. Doing this means add stops being static. It stays private and keeps its parameters, so none of the eleven call lines in loadUserSettings changes.

The record is an IdentityHashMap from model to SettingType. Identity keys mean the lookup does not depend on whatever equals UserSettingModel may or may not define. Two rows that compare equal could never collide. loadUserSettings clears the map before building, so a reload does not keep stale models alive. Nothing reads the map between the clear and the assignment of settings, so the two stay consistent.

The hidden types live in a HashSet that starts empty, so by default the behaviour is exactly what it is today. The public method that toggles a type first changes the set. If the set really changed, rows are loaded and a view is attached, it pushes a fresh filtered list to the view. A call that hides an already hidden type, or shows a visible one, changes nothing and does not make the view redraw. A small query method reports whether a type is currently shown. The fragment can use it, for example, to keep a toggle in step.

The helper returns the stored settings list itself when nothing is hidden. The default path is then identical to today: the view receives the same list object it received before. When something is hidden, it builds a new ArrayList in the original order and skips every model whose recorded type is in the hidden set. A model with no recorded type would give a null lookup, which a HashSet simply does not contain, so such a row would stay visible rather than vanish.

Take one example. The fragment hides WECHAT_SPORT before calling loadUserSettings. Under the present code that is impossible, and the view receives eleven rows with GOOGLE_FIT at position 3 and USER_GUIDANCE at position 4. Under the new code the hide call only records the type, because settings is still null. loadUserSettings then delivers ten rows: USER_INFO at 0, GOAL_STEPS at 1, GOOGLE_FIT at 2 and USER_GUIDANCE at 3. The comment above loadUserSettings says the add order is the row order, and it now has to say that hiding a row shifts the visible positions after it as well. A view that maps positions to actions would get this wrong otherwise.

A second example: after attach, with all eleven rows showing, the fragment hides GOOGLE_FIT. The view gets showUserSettings with ten rows at once. Hiding GOOGLE_FIT a second time does nothing. Showing it again delivers the full stored list, which is again the very list object loadUserSettings built. If the view is detached when the toggle happens, nothing is sent. The next attachView replays the filtered list, because attachView now goes through the same helper.

Rows that are hidden are still fully built. The Tel and E_MAIL rows still get their content and URL from the service strings, so showing them later needs no reload and the content-equals-URL guarantee still holds. The step-goal hint is independent of row visibility. Pushing a hint for a row that is not on screen is probably harmless, and when the row comes back the view can use whatever hint it last received.

The comments need mending where they would become false. The header says the list is kept and delivered by whichever call comes second, and it now also has to say that only visible rows reach the view. The field comment on settings has to state that it holds every row, hidden ones included. The attachView comment has to speak of visible rows, and the add comment has to mention that it records the type. New imports for HashSet, IdentityHashMap, Map and Set are needed alongside the existing ArrayList and List.

A test should pin down several cases. With nothing hidden, the view receives the very list that was built, with eleven rows. Hiding a type before load leaves it out of the first delivery and keeps the relative order of the rest. Hiding after attach delivers once, and a repeated identical call does not deliver again. A hide while detached shows up on the next attach. Reloading keeps the hidden choice and still filters correctly after the type map is cleared and refilled.

@@ -4,7 +4,8 @@
  * order: the list is kept in a field, and whichever call comes second delivers it to the view.
  * resume pushes the current step goal from UserGoalsSettingProvider, so the hint can refresh after
  * the goal is changed elsewhere. detachView drops the reference, and every later call skips the
- * view until another attaches.
+ * view until another attaches. Rows of a type can be hidden or shown again at any time; the full
+ * list is kept, and the view only ever receives the rows that are visible.
  */
 package presenter;
 
@@ -19,11 +20,16 @@
 import contract.UserSettingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the profile settings rows and keeps the step-goal hint up to date. Rows loaded before a
- * view attaches are handed over when it does.
+ * view attaches are handed over when it does. Hidden row types are left out of every list the
+ * view gets.
  */
 public class UserSettingPresenter {
 
@@ -33,15 +39,26 @@
     private UserSettingView view;
     /**
      * Null until loadUserSettings has run; attachView checks it to replay the rows to a view that
-     * attaches later.
+     * attaches later. Holds every row, hidden ones included.
      */
     private List<UserSettingModel> settings;
+    /**
+     * The type each loaded row was built with, filled by add. Keyed by identity so the lookup does
+     * not depend on how UserSettingModel compares.
+     */
+    private final Map<UserSettingModel, SettingType> settingTypes = new IdentityHashMap<>();
+    /**
+     * Types whose rows are left out of what the view receives. Empty by default, so every row shows.
+     */
+    private final Set<SettingType> hiddenTypes = new HashSet<>();
 
     /**
      * The order of the add calls is the order of the rows the view shows, so inserting or moving a
-     * row shifts every position after it.
+     * row shifts every position after it; hiding a row shifts the visible positions after it in the
+     * same way.
      */
     public void loadUserSettings(Context context) {
+        settingTypes.clear();
         List<UserSettingModel> list = new ArrayList<>();
         add(context, list, SettingType.USER_INFO, R.string.band_setting_user_info, R.drawable.ic_setting_user_info);
         add(context, list, SettingType.GOAL_STEPS, R.string.band_setting_goal_steps, R.drawable.ic_setting_goal_steps);
@@ -66,33 +83,68 @@
         add(context, list, SettingType.ABOUT, R.string.band_setting_about, R.drawable.ic_setting_about);
         settings = list;
         if (view != null) {
-            view.showUserSettings(settings);
+            view.showUserSettings(visibleSettings());
         }
     }
 
     /**
-     * The title is resolved from the context at once; the model is appended to list and returned
-     * for further setup.
+     * The title is resolved from the context at once; the model is appended to list, its type is
+     * recorded for filtering, and it is returned for further setup.
      */
-    private static UserSettingModel add(Context context, List<UserSettingModel> list, SettingType type,
-                                        int name, int icon) {
+    private UserSettingModel add(Context context, List<UserSettingModel> list, SettingType type,
+                                 int name, int icon) {
         UserSettingModel model = new UserSettingModel(type, context.getString(name), new Icon(icon));
         list.add(model);
+        settingTypes.put(model, type);
         return model;
     }
 
     /**
-     * Rows already loaded are shown at once, so a view attached after loading still gets them.
+     * Visible rows already loaded are shown at once, so a view attached after loading still gets them.
      */
     public void attachView(UserSettingView view) {
         this.view = view;
         if (settings != null) {
-            view.showUserSettings(settings);
+            view.showUserSettings(visibleSettings());
         }
     }
 
     public void detachView() {
         view = null;
+    }
+
+    /**
+     * Hides or shows the rows of the given type. The choice outlives later loads and attaches, so it
+     * may be made before loadUserSettings runs. When rows are loaded and a view is attached, the view
+     * gets the new list at once; a call that changes nothing does not notify it.
+     */
+    public void setSettingVisible(SettingType type, boolean visible) {
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (changed && settings != null && view != null) {
+            view.showUserSettings(visibleSettings());
+        }
+    }
+
+    /** Whether rows of the given type are currently shown; every type is until it is hidden. */
+    public boolean isSettingVisible(SettingType type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
+     * The loaded rows in their usual order without the hidden ones. With nothing hidden the stored
+     * list itself is returned.
+     */
+    private List<UserSettingModel> visibleSettings() {
+        if (hiddenTypes.isEmpty()) {
+            return settings;
+        }
+        List<UserSettingModel> visible = new ArrayList<>();
+        for (UserSettingModel model : settings) {
+            if (!hiddenTypes.contains(settingTypes.get(model))) {
+                visible.add(model);
+            }
+        }
+        return visible;
     }
 
     /** Sends the stored daily step goal to the view. */
